The service progress log for a reconstruction run can leave out the updates that matter most. Log lines are throttled purely by time, so when a job moves to a new stage, or finishes as Completed or Failed, within two seconds of the previous line, that update never reaches the job's log file. The notification path already treats stage changes and the end of a run as important, so the two disagree. The log should always record each change of stage and every Completed or Failed update, and keep throttling only repeated updates within one running stage.

In its progress mode (kind 2), the handler does three things with each ReconstructionProgress update. It writes a line to the job's log through FileLogger.logJobInfo, it saves the run state, and it publishes and notifies progress. Two of these are throttled. The log is gated only by the time stored in the Ref.LongRef holder. A line is written when that element is 0 or less, or when at least 2000 ms have passed since the last logged line. The notification is gated by the NotifiedProgress record in the Ref.ObjectRef holder. An update is skipped only when a record exists, the new stage is neither Completed nor Failed, the stage equals the recorded one, and the update is either less than 2000 ms after the record or has the same percent and message.

The two gates treat the same events differently. The notification gate never suppresses a change of stage or a terminal stage. The log gate has no idea what the stage is. Suppose the last line was logged at 10000 ms during a running stage, and the job reports Completed at 11500 ms. The difference is 1500, which is below 2000, so no line is written. After that the run produces no more updates, so the log file never records that the job completed. A Failed update arriving soon after a progress line is lost the same way, and that is the case where someone reading the log needs the final stage and message most. A quick move from one stage to the next within two seconds also leaves the new stage out of the log entirely, even though the notification for it goes out.

Any terminal update that loses this race is affected, so this is not a rare corner. Jobs often move through their final stages quickly. The last percentages and the final message tend to come close together, so the end of a run is exactly where the time-only throttle bites.

What I want is for the log gate to follow the same idea as the notification gate. Always log a change of stage, always log Completed and Failed, and throttle only repeated updates within one ongoing stage. The time rule stays as it is for those repeated updates. An empty log (element 0 or less) still forces a line.

To detect a change of stage, the log gate needs the stage of the previous update. The LongRef only holds a time, and I do not want to change what it stores or how it is shared. One idea is to read watchdog.stage before overwriting it, since the handler assigns it on every call. But the watchdog is probably written by other parts of the reconstruction code as well, and I would be relying on an invariant I cannot confirm from here. The NotifiedProgress record is better. It lives in the shared holder that this handler owns. It is replaced whenever an update is not skipped, and a change of stage is never skipped. So its stage is always the stage of the most recent update that reached the notification check. Same-stage updates that are skipped leave the record's stage equal to theirs anyway. The only way the record can fall behind is if a call throws before it is replaced, such as logJobInfo, writeRunState or one of the checkNotNullParameter calls, and then the whole call fails in any case.

That means the holder has to be read before logging, not after, as it is today. I move the two lines that cast the holder and read the previous record up, so they sit right after the watchdog assignment. Nothing between that point and the old position touches the holder. The log block only writes the LongRef and the log file, and writeRunState gets the job paths, ids and stage but not the holder. So reading earlier gives the same object the notification check saw before. The notification code then keeps using the same lastNotified and previous locals, unchanged in meaning, and still replaces the record before publishing.

From that record I derive two booleans for the log condition. The first is stageChanged, which is true when there is no previous record or when the new stage differs from the recorded one. The second is terminal, which is true for Completed and Failed. The condition becomes: element 0 or less, or stageChanged, or terminal, or at least 2000 ms elapsed. For the earlier example, Completed at 11500 after a log at 10000 now writes a line, because terminal is true. A same-stage update at 11500 with a new percent is still not logged, exactly as before. An update at 12000 is logged, exactly as before.

The notification gate and the log gate now both need the same "is this stage Completed or Failed" test. I move that test into one small private static helper and use it in both conditions, so the two cannot drift apart if the set of terminal stages ever changes. The notification condition keeps its structure and its previous != null check. Only the two inline comparisons against Completed and Failed are replaced by the helper. Its behaviour stays the same.

There are edge cases to think about. The very first update has no previous record, so stageChanged is true. It was already logged through the element-0 rule, so nothing changes there. Repeated Completed or Failed updates are each logged now. That matches the notification path, which never skips them either, and a run is not expected to send many of them. A terminal update still sets the LongRef to the current time when it is logged, so throttling of any later same-stage updates works from that time. The watchdog assignment, the run-state write with its final false argument, and the rule that lastNotified is replaced before the notifier is reached all stay exactly as they are.

Nothing visible to callers changes in shape. Both constructors keep their signatures. Kinds 0 and 1 return before any of this code runs, so the media and document picker callbacks built by MediaCaptureScreen behave the same. FrameExtractionProgress and StatusReporter hold a CaptureSelectionHandler and pass progress updates to it. For them the only difference is that more lines end up in the job log, exactly the lines for stage changes and terminal stages. The log line text is unchanged, so anything that reads these lines sees the same format.

Some comments become false and have to be updated. The header comment says the handler "writes a throttled log line". It should now say that stage changes and Completed or Failed are always logged. The comment on the log condition, including its worked example, should describe the new rule. I add a short note on why the notification record is read at that point. The comment above the notification condition should mention that terminal stages are excluded, using the helper's meaning.

A test should pin the following down, using the same shared holders across calls. Log at 10000 ms in one running stage. Send a Completed update at 11500 ms and expect a log line, with the LongRef set to 11500. Send a same-stage update at 11500 ms and expect no line. Send a different non-terminal stage at 11500 ms and expect a line. Send Failed shortly after a line and expect another line. Alongside this, the existing notification cases should still hold. Take a record at 5000 ms with 40 percent. A same-stage update at 6000 ms with 45 percent is skipped. One at 8000 ms with 40 percent and the same message is skipped. One at 8000 ms with 45 percent is notified.

@@ -3,8 +3,9 @@
  * of Uris to MediaCaptureScreen.onMediaPicked with a null material type, and kind 1 passes a
  * single non-null Uri as a Folder item; both come from the second constructor, which stores
  * capture-screen states. Kind 2, set only by the first constructor, handles a
- * ReconstructionProgress update. It records the stage on the watchdog, writes a throttled log line
- * and saves the run state. It then publishes and notifies progress unless the last notification
+ * ReconstructionProgress update. It records the stage on the watchdog, writes a log line and saves
+ * the run state. The log line is throttled, but a change of stage and the Completed and Failed
+ * stages are always logged. It then publishes and notifies progress unless the last notification
  * makes this one redundant. The last-log time and last-notification records live in Ref holders,
  * so throttling covers every call that shares those holders.
  */
@@ -102,12 +103,22 @@
                 Intrinsics.checkNotNullParameter(jobStage, "stage");
                 // The watchdog's stage is updated on every call, before either throttle applies.
                 watchdog.stage = jobStage;
+                // The last notification record is read before either throttle, so both compare
+                // against the previous update. A change of stage is never skipped by the
+                // notification check, so the record's stage is the stage of the previous update
+                // whenever a record exists.
+                Ref.ObjectRef lastNotified = (Ref.ObjectRef) this.draft;
+                NotifiedProgress previous = (NotifiedProgress) lastNotified.element;
+                boolean stageChanged = previous == null || jobStage != previous.stage;
+                boolean terminal = isTerminalStage(jobStage);
                 Ref.LongRef lastLogTime = (Ref.LongRef) this.stateB;
                 long lastLogMillis = lastLogTime.element;
-                // A line is logged when none has been written yet (element 0 or less) or when at
-                // least 2000 ms have passed. For example, with the last log at 10000 ms, an update
-                // at 11500 is not logged and one at 12000 is.
-                if (lastLogMillis <= 0 || currentTimeMillis - lastLogMillis >= 2000) {
+                // A line is logged when none has been written yet (element 0 or less), when the
+                // stage differs from the previous update's, when the stage is Completed or Failed,
+                // or when at least 2000 ms have passed. For example, with the last log at 10000 ms,
+                // an update at 11500 in the same running stage is not logged, one at 11500 that
+                // moves to another stage or to Completed is, and one at 12000 is.
+                if (lastLogMillis <= 0 || stageChanged || terminal || currentTimeMillis - lastLogMillis >= 2000) {
                     lastLogTime.element = currentTimeMillis;
                     StringBuilder sb = new StringBuilder("service_progress jobId=");
                     sb.append(jobId);
@@ -124,15 +135,14 @@
                 // The run state is written on every update, whatever either throttle decides, with
                 // the final argument false.
                 ReconstructionService.writeRunState(jobPaths, jobId, (String) this.context, runStage, false);
-                Ref.ObjectRef lastNotified = (Ref.ObjectRef) this.draft;
-                NotifiedProgress previous = (NotifiedProgress) lastNotified.element;
                 reconstruction.JobStage notifyStage = reconstructionProgress.stage;
                 int percent = reconstructionProgress.progressPercent;
                 String message = reconstructionProgress.currentMessage;
                 Intrinsics.checkNotNullParameter(notifyStage, "stage");
                 Intrinsics.checkNotNullParameter(message, "message");
-                // Skip the notification while the stage is unchanged and the update is either recent or identical
-                if (previous != null && notifyStage != reconstruction.JobStage.Completed && notifyStage != reconstruction.JobStage.Failed && notifyStage == previous.stage && (currentTimeMillis - previous.timeMillis < 2000 || (percent == previous.percent && message.equals(previous.message)))) {
+                // Skip the notification while the stage is unchanged and not terminal, and the
+                // update is either recent or identical
+                if (previous != null && !isTerminalStage(notifyStage) && notifyStage == previous.stage && (currentTimeMillis - previous.timeMillis < 2000 || (percent == previous.percent && message.equals(previous.message)))) {
                     // Completed and Failed are never skipped, and neither is the first update or a
                     // change of stage. Example: the last notification was at 5000 ms with 40
                     // percent. An update at 6000 with 45 percent is skipped as recent. One at 8000
@@ -158,4 +168,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Completed and Failed end a run. The log throttle and the notification check both let updates
+     * in these stages through, so the log and the notification always show how a run ended.
+     */
+    private static boolean isTerminalStage(reconstruction.JobStage stage) {
+        return stage == reconstruction.JobStage.Completed || stage == reconstruction.JobStage.Failed;
+    }
 }
